The developer-mode bubble can be dragged anywhere, but the place where it is dropped is never recorded. The next overlay therefore opens at its old starting point, and a developer whose screen content sits under that point has to move the bubble away every time. Make a new overlay open where the user last dropped it. A spot chosen on one screen size must not be applied to another, for example after rotation. Dropping the bubble on the trash must not count as choosing a spot. Calling code also needs a way to forget the remembered spots. Without a remembered spot, the starting position stays as it is today.

The floating view library reports the end of every drag through `onTouchFinished(isFinishing, x, y)`. `Bubble2` implements that callback with an empty body, and the comment above `onFinishFloatingView` says outright that neither finishing nor releasing the bubble stores a position. The coordinates arrive and are dropped.

The reading side already exists. `getBubbleOption` sets `options.floatingViewX` and `options.floatingViewY` from `BZCPreferences`, under `last_position_x` and `last_position_y`, with the library's defaults as fallbacks. The names suggest that the bubble was meant to return to its last place, but this object never supplies a value. Some other part of the program could write those two keys, which still has to be checked, so I leave that lookup working exactly as it does.

The obvious approach is to write `last_position_x` and `last_position_y` from the callback. I decide against it for two reasons. This object only uses `getInt` on `BZCPreferences`, so I would be guessing at its writing side. Those keys may also have another reader or writer, and overwriting them from a drag could change something unrelated to this overlay. A small preference file of its own, opened with `getSharedPreferences`, avoids both problems and needs only the platform API.

The order of precedence then follows. A spot that the user dropped the bubble on is the most specific information, so it wins. If there is none, the value from `BZCPreferences` applies, and after that the library default. I let the existing assignments run first and override them only when `readPosition` returns something, so the present behaviour remains the fallback.

A raw pixel position only makes sense on the screen where it was recorded. An x of 1800 is reasonable on a landscape screen 2400 pixels wide and lies outside a portrait screen 1080 pixels wide. One stored pair for all cases could therefore open the bubble where nobody can reach it, which is worse than forgetting the position.

I consider storing one pair per orientation, but that misses a changed display resolution, a foldable device and a split window. Checking a stored pair against the current bounds is also fragile, because `heightPixels` may leave out system bars while the library may place views in that area, so a valid spot near an edge could be rejected. Using the width and height from `displayMetrics` as part of the preference key covers all these cases with one rule: a spot is only looked up for the size it was saved under. The cost is a pair of integers for each size on which the bubble is dropped, which is negligible.

Take a screen of 1080 by 2400 pixels with nothing stored anywhere, and a drop at x = 24, y = 900. Today `onTouchFinished` receives 24 and 900 and does nothing, and the next overlay gets `defaultPosX` and whatever the y lookup falls back to. With the new behaviour the drop stores 24 under `position_x_1080x2400` and 900 under `position_y_1080x2400`, and the next call to `getBubbleOption` on that screen size returns options holding 24 and 900.

If the device is then rotated and the metrics read 2400 by 1080, the lookup uses `position_x_2400x1080`. Nothing is stored there, so `readPosition` returns null and the values from `BZCPreferences` or the library stand. A drop in landscape creates its own pair and leaves the portrait pair alone, so returning to portrait finds 24 and 900 again.

The `isFinishing` flag matters. When it is true, the bubble is on its way out, and the coordinates describe the trash area instead of a place where anyone wants the bubble. Saving them would make the next overlay open on top of the trash, so that release returns early. A spot saved by an earlier drag survives, which is the sensible place for the bubble to come back to.

The callback has no `Context` parameter, but the object already keeps one weakly in `Bubble2.context`, and I use that. A strong reference would keep an Activity alive from a singleton, which the weak field is there to prevent. If the reference has been cleared, the drop is simply not saved. That should be rare, because the inflated overlay view itself probably holds the Activity that it was created with. Losing one developer-tool position is a fair price for not leaking an Activity.

`getBubbleOption` needs the context as well, for both the metrics and the preference file. It is private and `initBubble` already has the context at hand, so I pass it as a parameter there and do not read the weak field. The options are then built from the same Activity that the overlay is created with.

Both coordinates go through a single editor and are applied together, and `readPosition` requires both keys before it returns a `Point`. It checks `contains` instead of comparing against a special number, because zero is a legitimate coordinate and a bubble dragged slightly past the left edge might report a negative one. I assume that the coordinates reported on release use the same origin as `floatingViewX` and `floatingViewY`. That is probably true, since both come from the library, but it deserves a check on a device.

Once positions persist, there has to be a way back to the starting position. `resetPosition` clears the whole preference file, which covers every screen size. It takes a `Context` argument instead of using the weak field, so it also works before `init` and never silently does nothing because of a cleared reference. It does not move an overlay that is already displayed, and its comment says so. It leaves the `BZCPreferences` keys untouched, because this object does not own them.

The tests should pin down the contract of the callback and the lookup. After `onTouchFinished(false, 24, 900)`, the options for the same screen size must hold 24 and 900, while the options for another size must hold the fallbacks. A following `onTouchFinished(true, 500, 100)` must leave 24 and 900 in place. After `resetPosition`, the fallbacks must apply on every size. A drop at 0, 0 must be honoured as a real position, since that is the case a careless default value would break.

@@ -4,7 +4,9 @@
  * Activity context. It creates the overlay only when drawing over other apps is allowed, then
  * either starts the bubble service or asks for that permission. show, hide and updateDisplayName
  * act on the weakly held manager and text views, and they do nothing once those references are
- * cleared. Both listener callbacks are empty.
+ * cleared. The spot where the user drops the bubble is remembered for the current screen size,
+ * and the next overlay on a screen of that size opens there. resetPosition forgets all
+ * remembered spots.
  */
 package com.garvezo.android.ui.home
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -37,6 +41,14 @@
     private var context: WeakReference<Context>? = null
     private var floatingViewManager: WeakReference<FloatingViewManager>? = null
     private const val CUSTOM_OVERLAY_PERMISSION_REQUEST_CODE = 101
+
+    /**
+     * The dropped positions live in a preference file of their own, so that dragging the bubble
+     * never changes a value in BZCPreferences. The screen size is appended to both prefixes.
+     */
+    private const val POSITION_PREFERENCES = "dev_mode_bubble_position"
+    private const val POSITION_X_PREFIX = "position_x_"
+    private const val POSITION_Y_PREFIX = "position_y_"
 
     private var leftTextView: WeakReference<TextView>? = null
     private var rightTextView: WeakReference<TextView>? = null
@@ -70,6 +82,14 @@
         Bubble2.rightTextView?.get()?.text = displayName
     }
 
+    /**
+     * Forgets the remembered spots of every screen size. An overlay that is already displayed
+     * stays where it is; the next one opens at the fallback position.
+     */
+    fun resetPosition(context: Context) {
+        Bubble2.positionPreferences(context).edit().clear().apply()
+    }
+
     private fun initBubble(context: Context) {
 
         // Inflated with no parent, because the manager attaches the view to its own window rather
@@ -90,7 +110,7 @@
             this.setDisplayMode(FloatingViewManager.DISPLAY_MODE_SHOW_ALWAYS)
         }
 
-        val options = Bubble2.getBubbleOption()
+        val options = Bubble2.getBubbleOption(context)
 
         // Called after both text view references are set, so the labels already hold the
         // environment name when the view is added to the window.
@@ -129,7 +149,7 @@
         (context as Activity).startActivityForResult(myIntent, Bubble2.CUSTOM_OVERLAY_PERMISSION_REQUEST_CODE)
     }
 
-    private fun getBubbleOption(): FloatingViewManager.Options {
+    private fun getBubbleOption(context: Context): FloatingViewManager.Options {
         val options = FloatingViewManager.Options()
         options.moveDirection = 4
         options.shape = 1.4142f
@@ -143,16 +163,70 @@
         options.floatingViewX = BZCPreferences.getInstance().getInt("last_position_x", defaultPosX)
         options.floatingViewY = BZCPreferences.getInstance().getInt("last_position_y", defaultPosY)
 
+        // A spot that the user chose on a screen of this size wins over both fallbacks.
+        val droppedPosition = Bubble2.readPosition(context)
+        if (droppedPosition != null) {
+            options.floatingViewX = droppedPosition.x
+            options.floatingViewY = droppedPosition.y
+        }
+
         return options
     }
 
-    /**
-     * Left empty, so finishing or releasing the bubble stores no position in this object.
+    private fun positionPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(Bubble2.POSITION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Describes the screen size in pixels, for example 1080x2400. Positions are stored per size,
+     * because a spot chosen in landscape can lie outside the screen in portrait.
+     */
+    private fun screenSizeKey(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels}"
+    }
+
+    /**
+     * Returns the spot remembered for the current screen size, or null when there is none.
+     */
+    private fun readPosition(context: Context): Point? {
+        val preferences = Bubble2.positionPreferences(context)
+        val screenSize = Bubble2.screenSizeKey(context)
+        val keyX = Bubble2.POSITION_X_PREFIX + screenSize
+        val keyY = Bubble2.POSITION_Y_PREFIX + screenSize
+
+        // Zero is a valid coordinate, so a missing value is detected by its key.
+        if (!preferences.contains(keyX) || !preferences.contains(keyY)) {
+            return null
+        }
+        return Point(preferences.getInt(keyX, 0), preferences.getInt(keyY, 0))
+    }
+
+    private fun savePosition(context: Context, x: Int, y: Int) {
+        val screenSize = Bubble2.screenSizeKey(context)
+        Bubble2.positionPreferences(context).edit()
+                .putInt(Bubble2.POSITION_X_PREFIX + screenSize, x)
+                .putInt(Bubble2.POSITION_Y_PREFIX + screenSize, y)
+                .apply()
+    }
+
+    /**
+     * Left empty, because the position is already stored each time the bubble is released.
      */
     override fun onFinishFloatingView() {
 
     }
 
+    /**
+     * Remembers the spot where the bubble is released. A release that finishes the bubble is
+     * ignored, because its coordinates belong to the trash area.
+     */
     override fun onTouchFinished(isFinishing: Boolean, x: Int, y: Int) {
+        if (isFinishing) {
+            return
+        }
+
+        // The position is not stored once the weakly held context has been cleared.
+        Bubble2.context?.get()?.let { Bubble2.savePosition(it, x, y) }
     }
 }
